A similar-face row shows every feature tag the search result carries, so a long list makes the row tall and pushes the project title and related images down. Let the screen cap this through `setMaxFeatureTags(int)` on the adapter. A row with more tags than the cap shows that many, then a "+n" tag counting the rest. Tapping the feature title shows all of them, and tapping again folds them. The choice must stick to the result while scrolling. Without a cap, or with zero or less, rows look and behave as today.

The feature section of a row has only two states today. If `item.feature` is null or empty, the title and the flow layout are both set to GONE; otherwise both become visible and the whole list goes into a new `TagAdapter`. Nothing sits between those two, so the number of tags on screen is whatever the result happens to contain.

That matters because each tag is its own `TextView`, inflated from `ai_search_iten_feature`, and the flow layout presumably wraps them over as many lines as it needs. The project label comes next in the binding, and the class comment describes an image strip as well. A generous tag list therefore probably pushes those further down and leaves fewer results on the screen at once.

I want the limit to be a choice of the screen and not a number fixed inside the adapter. `AiSearchResultActivity` builds the adapter with just a context and a list, and that call has to keep giving what it gives now. So the constructor stays as it is, the limit starts at 0, and 0 means no limit. A setter is enough, because the value applies to all rows alike.

The setter clamps negative values to 0 instead of throwing. A negative cap has no sensible meaning other than "none", and treating it that way keeps the later comparison simple. It then calls `notifyDataSetChanged`, so rows already on screen pick up the new cap. Calling it before the adapter is attached to a list costs nothing.

Take an item with eight features. Under the present lines, `item.feature.size() > 0` is true and all eight strings go to the `TagAdapter`, giving eight tags. With a cap of 3, the size exceeds the cap, so the row gets the first three strings plus "+5", which makes four tags. After a tap on the title the same row gets `item.feature` itself, all eight and no counter, and a second tap brings back the four.

The boundary deserves care. An item with exactly three features and a cap of 3 is not foldable, because the test is strictly greater than, so it shows its three tags and no "+0". With four features the row shows three and "+1". One could argue that the fourth tag might as well stand where "+1" does, but then the cap would no longer mean what it says, and I prefer the plain rule.

The folded list has to be a copy. `subList` returns a view onto the original list, and adding "+5" to that view would insert the string into `item.feature` itself. The next bind would then count nine features, and unfolding would show a counter among the real tags. Building a new `ArrayList` from the sublist avoids that and leaves the search data untouched.

The unfolded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever result is bound next, while the result the user opened would come back folded. I keep a set of unfolded items in the adapter, keyed by the bean. It is backed by a `WeakHashMap`, so beans dropped when the results are replaced are not held by this set. That relies on the bean not defining its own equality, which is probably the case for a plain result object but is worth checking; if it did, two equal results would fold together.

For the tap target, the obvious candidate is the "+n" tag. I choose the feature title instead. `TagFlowLayout` may well handle touches on its tags itself, and a listener on an inner `TextView` could then be bypassed; I would have to check that before leaning on it. The title is an ordinary view that is visible whenever tags are, and it stays in the same place in both states, so it also serves for folding again.

A tap should change only the tags. `bindItem` starts by loading the large image through `ImageWorker` and goes on through every other section, so notifying the list about the row would repeat all of that work for a change in one section. I therefore move the feature section into its own method, which `bindItem` calls at the same point in its order and which the click handler calls again for the same holder and item. The new tag adapter should make the flow layout measure itself again, and the row height follows from that.

Recycling also touches the title's listener. A holder that showed a foldable row can next show one with two tags, and the old listener would still point at the previous item. For rows that are not foldable the listener is cleared. That alone is not quite neutral, because `setOnClickListener` makes a view clickable even when it is handed null, and the title would then swallow taps that today pass through to the row. So I set the clickable flag explicitly to whether the row can fold, after the listener is assigned. With no cap set, the title ends up not clickable.

Rows without features return early with both views hidden, just as the present else branch does. A listener left on the title from an earlier bind is harmless there, since a GONE view receives no touches and any later bind with features assigns the listener afresh. The cap never hides the section, because a cap of 0 counts as no cap and any positive cap leaves at least one real tag.

Changing the cap does not clear the set of unfolded items. If a user has opened one result and the screen then moves the cap from 3 to 5, that result stays open, which respects what the user asked for. If the cap goes to 0, the set has no effect, since no row is foldable. Both the cap and the set are touched only from binding, clicks and the setter, all of which belong on the main thread, so no locking is needed.

Tests should pin the strings handed to the flow layout for eight features with no cap, with a cap of 3 and with a negative cap, plus the exact boundary of three features with a cap of 3. They should also check that `item.feature` still has eight entries after several folded binds. One more should bind an unfolded item, reuse the holder for a second long item and return to the first, expecting all eight, then four, then all eight. A last one should confirm that the title is not clickable when the row cannot fold.

@@ -5,7 +5,8 @@
  * MainViewHolder through createBaseViewHolder and binds rows through convert, which forwards to
  * bindItem. Tapping the large image opens a post or a diary group depending on image_type, and
  * tapping the user area opens the user's profile. The feature, project and image-strip sections
- * are hidden when their data is missing.
+ * are hidden when their data is missing. setMaxFeatureTags can fold long tag clouds, and tapping
+ * the feature title then unfolds or folds the row.
  */
 package com.selvarix.soyoungapp.face.adapter;
 
@@ -33,7 +34,11 @@
 import com.selvarix.soyoungapp.face.R;
 import com.selvarix.soyoungapp.face.bean.ai_search.AiSearchSimilarItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FaceSilimarAdapter extends BaseQuickAdapter {
 
@@ -42,6 +47,16 @@
      * 8 dp converted to pixels once, at construction, and reused for every large image.
      */
     private int cornerRadius;
+    /**
+     * The most feature tags a folded row shows. 0 means no limit, so every tag is shown.
+     */
+    private int maxFeatureTags = 0;
+    /**
+     * Items whose tags the user has unfolded. The state is kept per item and not per holder,
+     * because holders are recycled. The weak keys let replaced search results go.
+     */
+    private final Set<AiSearchSimilarItemBean> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<AiSearchSimilarItemBean, Boolean>());
 
     public FaceSilimarAdapter(Context context, List<AiSearchSimilarItemBean> list) {
         super(R.layout.item_similar_layout, list);
@@ -49,6 +64,16 @@
         this.cornerRadius = SizeUtils.dp2px(8.0f);
     }
 
+
+    /**
+     * Folds the tag cloud of every row to its first max tags, followed by a "+n" tag that counts
+     * the ones left out. Tapping the feature title unfolds the row, and tapping it again folds it.
+     * Zero, which is the initial value, or a negative number shows every tag.
+     */
+    public void setMaxFeatureTags(int max) {
+        maxFeatureTags = Math.max(0, max);
+        notifyDataSetChanged();
+    }
 
     protected void bindItem(MainViewHolder holder, final AiSearchSimilarItemBean item) {
         if (item.big_img != null) {
@@ -101,28 +126,7 @@
             });
         }
 
-        // A new TagAdapter is created from this item's feature list on every bind. Each tag
-        // inflates its own TextView from ai_search_iten_feature.
-        if (item.feature != null && item.feature.size() > 0) {
-            holder.featureTitle.setVisibility(View.VISIBLE);
-            holder.featureLayout.setVisibility(View.VISIBLE);
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            holder.featureLayout.setAdapter(new TagAdapter<String>(item.feature) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    return createView(parent, position, s);
-                }
-
-                public View createView(FlowLayout parent, int position, String item) {
-                    TextView itemTxt = (TextView) inflater.inflate(R.layout.ai_search_iten_feature, parent, false);
-                    itemTxt.setText(item);
-                    return itemTxt;
-                }
-            });
-        } else {
-            holder.featureTitle.setVisibility(View.GONE);
-            holder.featureLayout.setVisibility(View.GONE);
-        }
+        bindFeatures(holder, item);
 
         // The project label and its text are shown together, and only when the item has a
         // non-empty title.
@@ -154,6 +158,51 @@
         holder.similarPresent.setText(item.rate);
     }
 
+    /**
+     * Binds only the feature section, so that folding a row does not reload its other sections.
+     */
+    private void bindFeatures(final MainViewHolder holder, final AiSearchSimilarItemBean item) {
+        if (item.feature == null || item.feature.size() == 0) {
+            holder.featureTitle.setVisibility(View.GONE);
+            holder.featureLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.featureTitle.setVisibility(View.VISIBLE);
+        holder.featureLayout.setVisibility(View.VISIBLE);
+
+        boolean foldable = maxFeatureTags > 0 && item.feature.size() > maxFeatureTags;
+        holder.featureTitle.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, so this toggles the state.
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindFeatures(holder, item);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        holder.featureTitle.setClickable(foldable);
+
+        List<String> tags = item.feature;
+        if (foldable && !unfoldedItems.contains(item)) {
+            // Copied, because adding to the subList itself would write into item.feature.
+            tags = new ArrayList<String>(item.feature.subList(0, maxFeatureTags));
+            tags.add("+" + (item.feature.size() - maxFeatureTags));
+        }
+        // A new TagAdapter is created from the tags to show on every bind. Each tag inflates its
+        // own TextView from ai_search_iten_feature.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        holder.featureLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView itemTxt = (TextView) inflater.inflate(R.layout.ai_search_iten_feature, parent, false);
+                itemTxt.setText(s);
+                return itemTxt;
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Both casts match what this adapter sets up: createBaseViewHolder builds MainViewHolder,
